The balance lookup and the referral-code lookup each carry their own copy of the same background logic: call ApiClient with ripple and tag, catch IOException, and show a failure toast on a null result. Only the call, the toast text and the success step differ. The shared flow should live in one place, so the two lookups cannot drift apart. Messages and behaviour must stay exactly as they are.

BalanceTask and ReferralCodeTask are both AsyncTask<String, Void, String> and have the same shape. doInBackground starts res at null and calls one ApiClient method with keys[0] and keys[1]. On IOException it prints the stack trace and returns res, which is still null. onPostExecute shows a long toast when res is null. Otherwise BalanceTask puts the text into balanceXRP, and ReferralCodeTask copies it to the clipboard and shows its own short toast. The two classes differ only in which ApiClient method they call ("get" or "getcode"), the failure text ("Balance is not loaded" or "Referral code is not loaded"), and the success step. Everything else is copied line for line. A change to how failures are handled, such as a different toast length or a retry, would have to be made twice.

I will add one abstract inner task that owns doInBackground and onPostExecute. It takes the failure message in its constructor and declares two hooks: fetch(ripple, tag), which may throw IOException, and onLoaded(res), which runs only for a non-null result. BalanceTask and ReferralCodeTask keep their names and become small subclasses. setBalanceXRP and onClick still call new BalanceTask().execute(ripple, tag) and new ReferralCodeTask().execute(ripple, tag), so neither needs to change. One thing the code suggests is a single concrete task that takes the message and a callback object. That would need a new interface and anonymous classes at each call site, which is more machinery than two named subclasses in the file's existing style. I am leaving CreditTask out. It returns Boolean, takes three keys, and only toasts on failure, so forcing it into the same base would need awkward generics for no gain.

The behaviour must stay the same. A null returned by ApiClient itself and a null caused by IOException still lead to the same long toast. The base class returns null from the catch instead of assigning to res first, but the result is identical. ReferralCodeTask's old early return on null becomes the base class's else branch. The clipboard code after it is unchanged, including the "Your referral code is copied" toast that appears even when getSystemService returns null. The hook parameters are named ripple and tag and shadow the activity fields inside those methods, which is legal and keeps the meaning clear. The activity passes its fields through execute exactly as before.

For example, if ApiClient.get returns "12.5 XRP", then today and afterwards balanceXRP shows "12.5 XRP" and no toast appears. If ApiClient.getcode throws IOException, then today and afterwards the stack trace is printed, "Referral code is not loaded" is toasted with Toast.LENGTH_LONG, and the clipboard is left alone.

A test should pin down both paths for each task. A null result must give the task's own message and leave balanceXRP or the clipboard untouched. A non-null result must reach onLoaded with the exact string. Since the entry point builds the activity from ripple, tag and ref, a test can also check that the keys given to execute arrive at fetch in that order.

@@ -317,26 +317,54 @@
     }
 
     /**
-     * Fetches the balance text; a null result, from an IOException or from ApiClient itself, shows
-     * a toast and leaves the old text.
-     */
-    class BalanceTask extends AsyncTask<String, Void, String> {
+     * Runs one ApiClient lookup for ripple and tag in the background; a null result, from an
+     * IOException or from ApiClient itself, shows the failure toast and skips onLoaded.
+     */
+    abstract class LookupTask extends AsyncTask<String, Void, String> {
+        private final String failureMessage;
+
+        LookupTask(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract String fetch(String ripple, String tag) throws IOException;
+
+        abstract void onLoaded(String res);
+
         @Override
         protected String doInBackground(String... keys) {
-            String res = null;
             try {
-                res = ApiClient.get(keys[0], keys[1]);
+                return fetch(keys[0], keys[1]);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return res;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String res) {
             if (res == null)
-                Toast.makeText(MainActivity.this, "Balance is not loaded", Toast.LENGTH_LONG).show();
-            else balanceXRP.setText(res);
+                Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            else onLoaded(res);
+        }
+    }
+
+    /**
+     * Fetches the balance text; on failure the old text is left in place.
+     */
+    class BalanceTask extends LookupTask {
+        BalanceTask() {
+            super("Balance is not loaded");
+        }
+
+        @Override
+        String fetch(String ripple, String tag) throws IOException {
+            return ApiClient.get(ripple, tag);
+        }
+
+        @Override
+        void onLoaded(String res) {
+            balanceXRP.setText(res);
         }
     }
 
@@ -344,24 +372,18 @@
      * Fetches the referral code for ripple and tag and copies it to the clipboard under the label
      * Referral.
      */
-    class ReferralCodeTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... keys) {
-            String res = null;
-            try {
-                res = ApiClient.getcode(keys[0], keys[1]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            if (res == null) {
-                Toast.makeText(MainActivity.this, "Referral code is not loaded", Toast.LENGTH_LONG).show();
-                return;
-            }
+    class ReferralCodeTask extends LookupTask {
+        ReferralCodeTask() {
+            super("Referral code is not loaded");
+        }
+
+        @Override
+        String fetch(String ripple, String tag) throws IOException {
+            return ApiClient.getcode(ripple, tag);
+        }
+
+        @Override
+        void onLoaded(String res) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Referral", res);
             // getSystemService may return null, in which case nothing is copied.
